When the moderation screen is started without a group id in its intent, it opens anyway and treats the group as id 0, a group the caller never named. It should instead close straight away without showing its layout, and the caller should get RESULT_CANCELED. Any id that is passed explicitly, including 0, must keep opening the screen, and missing moderation flags must still count as false.

In onCreate the group id is read with getLongExtra(EXTRA_GROUP_ID, 0L), so an absent extra silently turns into 0. Nothing after that read can tell whether the caller asked for group 0 or forgot the id altogether. The value is logged as if it were genuine and is then probably handed to the ModerateGroupAdapter, so the user would face moderation tabs for a group nobody chose. A false default is reasonable for the two flags, because an absent flag simply means that a kind of moderation is not requested. The id has no such neutral value, since the screen has no purpose without a group.

I want the read itself to reveal that the id is missing, so I replace the 0L default with a private sentinel, NO_GROUP_ID, equal to Long.MIN_VALUE. Testing intent.hasExtra would be the obvious alternative, but it only proves that the key exists. If someone stores the id as an Int, hasExtra is true while getLongExtra still returns its default, so the wrong group would open again. Treating 0 as invalid would also be short, but it would reject an explicit 0 that is accepted today, and I have no grounds for deciding that no group has that id. Long.MIN_VALUE is a far less likely id than 0 or -1.

When the sentinel comes back, onCreate logs a warning, calls finish() and returns. I leave the result untouched, because an activity that finishes without calling setResult reports RESULT_CANCELED, which tells the caller that no moderation took place. The check has to come after super.onCreate, which Android requires, but it can come before setContentView. I therefore move setContentView below it, so that no layout is inflated for a screen that is about to close. The comment about fallbacks must now speak only of the flags, and EXTRA_GROUP_ID deserves a description saying that it is required and must be a Long.

Take an intent for this activity with no extras. Under the present lines groupId becomes 0, the log says groupId = 0 and setup carries on. Under the new lines groupId equals NO_GROUP_ID and the activity finishes before it sets any content. An intent that carries the id as the Int 302 behaves the same way in each case: it yields 0 today and the sentinel afterwards. With the Long 302 the value read is 302 both before and after, and the flags are read as they are now. GroupActivity starts the screen through createIntent with its view model's group id, so that route keeps working.

A test should start the activity from a bare intent and check that it is finishing with RESULT_CANCELED. A second should do the same with an Int extra, since that case is what separates the sentinel from a hasExtra check. A third should pass 0L explicitly and check that the activity is not finishing, which guards the promise that only a missing or mistyped id closes the screen. Recreation needs no special handling: a relaunched activity normally receives the same intent, so it reaches the same decision.

@@ -25,7 +25,17 @@
 class ModerateGroupActivity: BaseActivity() {
     companion object{
 
+        /**
+         * Id of the group to moderate, a Long. It is required: the screen closes at once with
+         * RESULT_CANCELED when the launch intent does not carry it.
+         */
         const val EXTRA_GROUP_ID = "extra.GROUP_ID"
+
+        /**
+         * Read in place of the group id when EXTRA_GROUP_ID is absent or is not a Long. It differs
+         * from 0, so that an id of 0 passed explicitly is not taken for a missing one.
+         */
+        private const val NO_GROUP_ID = Long.MIN_VALUE
 
         const val EXTRA_MODERATION_POSTS = "EXTRA_MODERATION_POSTS"
         const val EXTRA_MODERATION_GROUPS = "EXTRA_MODERATION_GROUPS"
@@ -47,10 +57,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val groupId = intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID)
+        if (groupId == NO_GROUP_ID) {
+            // Without a group there is nothing to moderate. No result is set, so the caller gets
+            // RESULT_CANCELED and does not take this for a finished moderation.
+            Timber.w("Log: ModerateGroupActivity started without a valid $EXTRA_GROUP_ID")
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_group_moderate)
 
-        // Missing extras fall back to group id 0 and to false for both flags.
-        val groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L)
+        // Missing flags fall back to false.
         val showPostsModeration = intent.getBooleanExtra(EXTRA_MODERATION_POSTS, false)
         val showGroupModeration = intent.getBooleanExtra(EXTRA_MODERATION_GROUPS, false)
         Timber.d("Log: ModerateGroupPostActivity groupId = $groupId")
